The album grid reloads its whole album list once for every data, sort or hide-location event it receives. These events tend to come in bursts: a bulk delete or move can announce many changed images in a row, and one settings change can fire several events at once. Each one triggers a full reload, and the redundant loads compete with scrolling and animations on the main thread. A burst of events within one main-loop turn should cost one reload, and repeated check-state refreshes should collapse the same way. No event received while the page is attached may be lost.

Right now four subscriber methods, `onDataChange(ImageRef)`, `onDataChange(EmptyImageHolderT)`, `onHideLocation` and `onSortTypeChange`, each call `load()` directly inside the event callback. `onSDLogoChange` calls `mAlbumAdapter.refreshCheckStates()` directly too. Nothing connects one event to the next, so N events delivered back to back give N calls to `load()` and N refreshes.

A burst is the normal case, not a rare one. An event type named per image reference is almost certainly posted once per affected item, so a multi-select delete or move over twenty images gives twenty `ImageRef` events in a row. Each `load()` from the base class probably queries the albums again and ends in `refreshData`, which replaces all of the adapter data through `setData`. Even if the query runs off the main thread, the main thread still pays for every `setData` and the grid rebind that follows. The results of the first nineteen loads are thrown away immediately. That is the hot path I want to cut.

The fix is to coalesce. An event no longer loads directly; it marks a load as pending and posts a single runnable to the main looper. Further events in the same turn see that the flag is already set and return at once. When the runnable runs, it clears the flag and calls `load()` exactly once. Because it runs after every event already in the queue has been handled, the one load sees the state after the whole burst. I handle the check refresh from `onSDLogoChange` the same way, with its own flag and runnable, because it is a separate, cheaper piece of work with different preconditions.

I considered a timed debounce, such as postDelayed with a fixed interval. It would merge more events when they are spread over several frames, but it adds a delay to every single change, even an isolated one, and the interval would be a guess. Posting to the next loop turn adds no visible delay for a lone event and still folds every synchronous burst into one pass. I also considered comparing the new `LoadResult` with the current adapter data inside `refreshData` and skipping `setData` when they match. That would still run every query, and it depends on equality of `GroupEntity`, which this class does not control. Coalescing at the point where events enter is cheaper and stays within this class's own job of reacting to the bus.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, stored as a final field. Posting through `mContentRecyclerView` would also work, but that view is created by the base class and may not exist yet when an event arrives. A handler field is valid from construction onward. The runnables are anonymous classes rather than lambdas, so they do not depend on the language level the module compiles with. They are final fields so that `removeCallbacks` can target them exactly.

The detach path needs care. `detachFromParent` unregisters from the bus, and a pending runnable could still be in the queue at that moment. If I only cancelled it, an event received while attached would never lead to a load, which is a real behaviour change. Today such an event always gets its `load()`. If I left it queued, the load would run after `super.detachFromParent()`, at a point where it never ran before. So detaching now flushes: it removes any queued runnable and runs it synchronously, after unregistering but before the base class tears down. The load therefore runs while the page is still in the state it had when the event arrived. The same applies to a pending check refresh.

`onColumnsChange` stays immediate. `setSpanCount` only updates the layout manager, so there is nothing worth batching, and the layout should follow the setting without a one-turn lag. `notifyCheckChanged` also stays synchronous. It is driven by the base class's own selection handling, where the user expects the tick to appear immediately. The class comment needs mending, because it says most events start a fresh `load()`. That is no longer true per event, so I describe the batching there.

Here is an example. A bulk operation posts twenty `ImageRef` events and then one `SelectionBuilder` event, all within one main-loop turn. Under the present lines that gives twenty-one `load()` calls and twenty-one replacements of the adapter data. Under the new lines the first event sets `mLoadPending` and posts `mLoadRunnable`. The other twenty return at once. On the next turn one `load()` runs, followed by one `refreshData`.

A second example covers the quiet case and detach. A single `SelectionBuilderJ` event arrives and the page is detached before the next loop turn. Under the present lines `load()` runs inside the event. Under the new lines the load is queued, and `detachFromParent` finds `mLoadPending` true, removes the callback and runs `load()` once, before `super.detachFromParent()`. The net result is still exactly one load. An isolated event with no detach gives one load on the next turn, which is a single posted message later.

A caller can notice one thing: the load no longer happens synchronously inside the subscriber. Code that posts one of these events and expects `load()` to have already started before its own post returns would now see it one turn later. The event classes are probably posted from places that do not inspect this page afterward, so this should not matter, but it is the one observable timing change. I will mention it in the class comment so it does not surprise anyone.

For edge cases, the flags are only touched on the main thread. The bus delivers on the main thread, the handler's looper is the main looper, and detach is a view-lifecycle call, so no synchronization is needed. If an event arrives after a flush but before the page registers again, nothing reaches this page, because the bus subscription is gone, which matches today. The flag is cleared at the start of the runnable, before `load()`, so an event that `load()` itself somehow causes still schedules a follow-up instead of being swallowed. The check-refresh runnable keeps the null guard on `mAlbumAdapter` that `onSDLogoChange` has today, because an event can still arrive before `initAdapter`.

A test should pin down several behaviours. Posting several load-triggering events of mixed types within one turn, then running the looper, must produce exactly one `load()` call. Posting one event and running the looper must produce exactly one. Posting an event and detaching before the looper runs must produce exactly one `load()`, invoked before the base detach logic, and running the looper afterward must produce none. Repeated `SelectionBuilderS` events in one turn must produce one `refreshCheckStates()`, and none if the adapter is still null. Robolectric's paused main looper fits these checks well.

Nothing else has to change. The base class still calls `load()`, `refreshData` and the other hooks as before. The constructor and the public subscriber methods keep their names and signatures, so `MainActivity` keeps constructing the page with `new AlbumGridPageItem(this)`, and the base class's `instanceof AlbumGridPageItem` check is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Shows the album list as a grid in the home pager, filling an AlbumGridAdapter from the
  * LoadResult of the base class. While attached it listens on the main-thread bus. Most events
- * start a fresh load(); EmptyImageHolder resets the span count from AppConfig.columnCount, and
- * SelectionBuilderS only refreshes check states. The hooks that read mAlbumAdapter without a null
+ * request a load(); requests are coalesced and run once on the next main-loop turn, so a burst of
+ * events costs a single reload. EmptyImageHolder resets the span count from AppConfig.columnCount
+ * right away, and SelectionBuilderS only requests a (likewise coalesced) check-state refresh.
+ * Work still pending on detach runs before the base class detaches. The hooks that read
+ * mAlbumAdapter without a null
  * check depend on initAdapter having run first.
  */
 package com.tormero.gallery.module.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,26 @@
 public class AlbumGridPageItem extends BaseAlbumPageItem {
     private AlbumGridAdapter mAlbumAdapter;
     private GridLayoutManager mLayoutManager;
+    // Bus events often arrive in bursts (one per changed image or per setting write); reloads and
+    // check refreshes are deferred to the next main-loop turn so a burst costs a single pass.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadPending;
+    private boolean mCheckRefreshPending;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            load();
+        }
+    };
+    private final Runnable mCheckRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckRefreshPending = false;
+            if (mAlbumAdapter != null)
+                mAlbumAdapter.refreshCheckStates();
+        }
+    };
 
     public AlbumGridPageItem(BaseGalleryActivity activity) {
         super(activity);
@@ -51,6 +76,7 @@
     @Override
     public void detachFromParent() {
         MainThreadBus.getInstance().unregister(this);
+        flushPendingWork();
         super.detachFromParent();
     }
 
@@ -89,28 +115,27 @@
 
     @Subscribe
     public void onDataChange(ImageRef event) {
-        load();
+        requestLoad();
     }
 
     @Subscribe
     public void onDataChange(EmptyImageHolderT event) {
-        load();
+        requestLoad();
     }
 
     @Subscribe
     public void onHideLocation(SelectionBuilderJ event) {
-        load();
+        requestLoad();
     }
 
     @Subscribe
     public void onSDLogoChange(SelectionBuilderS event) {
-        if (mAlbumAdapter != null)
-            mAlbumAdapter.refreshCheckStates();
+        requestCheckRefresh();
     }
 
     @Subscribe
     public void onSortTypeChange(SelectionBuilder event) {
-        load();
+        requestLoad();
     }
 
     @Override
@@ -124,4 +149,32 @@
         if (mLayoutManager != null)
             mLayoutManager.scrollToPositionWithOffset(firstVisible, selectPosition / 3);
     }
+
+    private void requestLoad() {
+        // Further requests in the same main-loop turn fold into the one already queued.
+        if (mLoadPending)
+            return;
+        mLoadPending = true;
+        mMainHandler.post(mLoadRunnable);
+    }
+
+    private void requestCheckRefresh() {
+        if (mCheckRefreshPending)
+            return;
+        mCheckRefreshPending = true;
+        mMainHandler.post(mCheckRefreshRunnable);
+    }
+
+    private void flushPendingWork() {
+        // Work requested while attached still runs exactly once, now, instead of after the page
+        // has left its parent.
+        if (mLoadPending) {
+            mMainHandler.removeCallbacks(mLoadRunnable);
+            mLoadRunnable.run();
+        }
+        if (mCheckRefreshPending) {
+            mMainHandler.removeCallbacks(mCheckRefreshRunnable);
+            mCheckRefreshRunnable.run();
+        }
+    }
 }
